The download-record test spells out the same event setup by hand each time: a new event followed by separate offset and size setters, and four near-identical trimming checks that each build a throwaway event and query with the same camera and flag. This makes the test hard to scan, and the times that matter are buried in boilerplate. I want it to read as the values it checks, with every check kept.

In downloadRecords the events `a` and `b` are each built from `new EventInfo(1000, 0, 0, false)`, followed by `setFileOffset` and `setFileSize`. That is three lines per event, when the only things that change are the time, the offset and the size. Further down, the trimming section ends with four assertions of the form `db.QueryEventDownloadInfo(GARDEN, new EventInfo(t, 0, 0, false), false)`, with t set to 1000, 20999, 21000 and 50000. The boundary between dropped and kept times is what the test is about. It is hard to see when each line carries the same camera, the same zero fields and the same trailing `false`.

I want two small private static helpers next to the other row and list helpers at the top of the class. The first builds an event at a given time with a given download offset and size. The second reports whether Garden still holds a download record at a given time, using the same non-filling query the assertions use now. I considered a general helper that takes the camera as a parameter. But the trimming checks only ever ask about GARDEN, and the earlier HALLWAY check needs the filling query and then reads the cleared fields. That check stays inline, so a camera parameter would add nothing. I leave `q` and the `new EventInfo(50000, 0, 0, false)` insert as they are. `q` is queried and then inspected. The insert carries no offset or size worth naming, so wrapping it would hide nothing useful.

The parameters are plain ints. The existing calls already pass int literals to the constructor and the setters, so ints compile whether those members take int or long. The helpers are only a shorthand for the current calls. `download(1000, 10, 100)` yields the same object as the three lines it replaces. `a` keeps its name because the test mutates it and reads `getUniqueId` from it afterwards. `b` stays a named local so the comment above it still describes it accurately.

No assertion is dropped or loosened. The insert of `a` must still return a positive value and set a row id. Re-saving it must still return 1. `b` at time 1000 with offset 100 and size 100 must still update that same row. The trimming checks keep their exact outcomes. Take time 20999: today the query with `new EventInfo(20999, 0, 0, false)` and `false` returns false, and `recorded(db, 20999)` makes that same call and returns false. Time 21000 gives true both ways, as the oldest of the 19000 newest times the comment describes. Times 1000 and 50000 likewise stay false and true.

There is nothing for callers to notice, because this is test code and the helpers are private. The comments above the trimming assertions still describe which times go and which stay, so none of them need rewording. The one comment about `b` still reads correctly, because `b` is still a new object whose row id was never loaded.

@@ -83,6 +83,19 @@
     private static boolean idleAgain(EvtListActivity evt) {
         // btn_right showing again is taken as the sign that loading has finished.
         return evt.findViewById(R.id.btn_right).getVisibility() == View.VISIBLE;
+    }
+
+    /** An event at the given time (seconds) whose download has reached offset out of size bytes. */
+    private static EventInfo download(int time, int offset, int size) {
+        EventInfo e = new EventInfo(time, 0, 0, false);
+        e.setFileOffset(offset);
+        e.setFileSize(size);
+        return e;
+    }
+
+    /** Whether the table still holds a download record for Garden's event at the given time. */
+    private static boolean recorded(EventDBHelper db, int time) {
+        return db.QueryEventDownloadInfo(GARDEN, new EventInfo(time, 0, 0, false), false);
     }
 
     @Test
@@ -229,9 +242,7 @@
     @Test
     public void downloadRecords() {
         EventDBHelper db = new EventDBHelper(app());
-        EventInfo a = new EventInfo(1000, 0, 0, false);
-        a.setFileOffset(10);
-        a.setFileSize(100);
+        EventInfo a = download(1000, 10, 100);
         // A first save inserts a row, returning a positive value and storing the row id in the
         // object.
         assertTrue(db.InsertOrUpdateEventDownloadInfo(GARDEN, a) > 0);
@@ -240,9 +251,7 @@
         // Saving the same object again updates its row and returns 1, the number of rows changed.
         assertEquals(1, db.InsertOrUpdateEventDownloadInfo(GARDEN, a));
         // the same event in a new object, its row id never loaded, updates that row too
-        EventInfo b = new EventInfo(1000, 0, 0, false);
-        b.setFileOffset(100);
-        b.setFileSize(100);
+        EventInfo b = download(1000, 100, 100);
         assertEquals(1, db.InsertOrUpdateEventDownloadInfo(GARDEN, b));
         // Still a single row, so matching goes by camera and time, not by object.
         assertEquals(1, db.getCount());
@@ -267,10 +276,10 @@
         // rows) plus 50000, so times 1000 and 20999 go and 21000 stays.
         assertTrue(db.InsertOrUpdateEventDownloadInfo(GARDEN, new EventInfo(50000, 0, 0, false)) > 0);
         assertEquals(19000, db.getCount());
-        assertFalse(db.QueryEventDownloadInfo(GARDEN, new EventInfo(1000, 0, 0, false), false));
-        assertFalse(db.QueryEventDownloadInfo(GARDEN, new EventInfo(20999, 0, 0, false), false));
-        assertTrue(db.QueryEventDownloadInfo(GARDEN, new EventInfo(21000, 0, 0, false), false));
-        assertTrue(db.QueryEventDownloadInfo(GARDEN, new EventInfo(50000, 0, 0, false), false));
+        assertFalse(recorded(db, 1000));
+        assertFalse(recorded(db, 20999));
+        assertTrue(recorded(db, 21000));
+        assertTrue(recorded(db, 50000));
         db.close();
     }
 
